Every call that rolls the working file over moves it into the roll-over subdirectory, and nothing here ever limits what piles up there. Files only leave when a caller deletes them explicitly. If sending stalls for a long time, the directory grows without bound on the device. I'd like an optional cap on how many rolled-over files are kept. When a roll-over pushes the count past the cap, the oldest files should be dropped, and the file just rolled over must always be kept. Existing construction must keep today's behaviour of keeping everything.

Today a(String) closes the current q, calls move to copy the working file into a new File under rollOverDirectory, and then opens a fresh q on the same working path. Nothing else in that method touches the roll-over directory. Nothing in the class ever removes files from it on its own, so its size depends entirely on callers. If the consumer of those files falls behind or stops, every roll-over adds one more file.

I want a cap that the class enforces itself, right where files enter the directory. Doing it inside a(String) keeps the policy with the code that creates the files. It also means no caller has to remember to list and delete. Callers could build this from a(int) and a(List<File>), but a(int) returns files in listFiles order with no sort, so it cannot tell old from new.

The cap comes from a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no cap. That keeps current construction identical: every existing caller still keeps every rolled-over file. The value is stored in a final int field next to rollOverDirectory. Because pruning means the directory no longer holds every file moved out by a(String), the comment on that field needs rewording.

Pruning runs in a private method after the new q is opened. I put it after the reopen so the instance is back in a usable state before any extra filesystem work happens. If move throws, the method exits before both the reopen and the prune, exactly as it does now for the reopen, so a failed roll-over never deletes older files.

To decide what is oldest, I sort the result of listFiles by lastModified, ascending, using a Comparator. That needs a java.util.Comparator import. The number to delete is the file count minus the cap. If that is zero or less, nothing happens. listFiles can return null if the directory has vanished, and the prune method checks for that and does nothing, unlike a(int) and c().

One edge case matters. The copied target gets its modification time when it is written, so it is normally the newest. On filesystems with coarse timestamps, though, it can tie with an older file. Since listFiles order is arbitrary, the new file could sort before that older file. So the prune takes the just-rolled target and skips it while walking the sorted array. It keeps deleting other files until the excess is used up. File.equals compares paths, and both the target and the listed entries are built from rollOverDirectory plus the name, so the comparison holds. The delete result is not checked, in line with a(List<File>), so a file that cannot be removed still counts toward the excess.

Here is an example with a cap of 3. Say the directory holds a, b and c with increasing modification times, and a(String) is called with "d". Under the present lines the directory ends with a, b, c and d. Under the new lines it holds four files, so the excess is 1 and a is deleted, leaving b, c and d. With the four-argument constructor, the same call leaves all four files, because the cap is 0 and the prune returns at once. With a cap of 1 and a, b, c present, rolling over d deletes a, b and c and keeps only d.

A test should check four things. First, the default constructor never deletes anything. Second, with a cap of N, the count after each roll-over never exceeds N. Third, the files removed are those with the smallest lastModified. Fourth, the file just rolled over survives even when its timestamp equals an older file's. It is also worth asserting that a throwing move leaves the existing roll-over files untouched.

@@ -20,15 +20,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class h implements c {
     /**
-     * Not final because createRollOverDirectory assigns it; it holds every file moved out by
-     * a(String).
+     * Not final because createRollOverDirectory assigns it; it holds the files moved out by
+     * a(String), less any that the roll-over cap has pruned.
      */
     private File rollOverDirectory;
+    /**
+     * Upper bound on files kept in rollOverDirectory after a(String); 0 or less keeps them all.
+     */
+    private final int maxRollOverFiles;
     private final Context context;
     private final File rootDirectory;
     private final String subDirectory;
@@ -36,7 +41,16 @@
     private q queueFile;
 
     public h(Context context, File rootDirectory, String fileName, String subDirectory) throws IOException {
+        this(context, rootDirectory, fileName, subDirectory, 0);
+    }
+
+    /**
+     * maxRollOverFiles caps the number of rolled-over files; after each a(String) the oldest ones
+     * beyond the cap are deleted. 0 or less keeps every file.
+     */
+    public h(Context context, File rootDirectory, String fileName, String subDirectory, int maxRollOverFiles) throws IOException {
         this.context = context;
+        this.maxRollOverFiles = maxRollOverFiles;
         this.rootDirectory = rootDirectory;
         this.subDirectory = subDirectory;
         this.workingFile = new File(this.rootDirectory, fileName);
@@ -69,8 +83,43 @@
         // The working file is closed before the move and its q is replaced afterwards, so the path
         // can be copied, deleted and then reopened.
         this.queueFile.close();
-        this.move(this.workingFile, new File(this.rollOverDirectory, fileName));
+        File target = new File(this.rollOverDirectory, fileName);
+        this.move(this.workingFile, target);
         this.queueFile = new q(this.workingFile);
+        this.pruneRollOverFiles(target);
+    }
+
+    // Deletes the oldest rolled-over files beyond maxRollOverFiles, never the one just rolled over.
+    private void pruneRollOverFiles(File keep) {
+        if (this.maxRollOverFiles <= 0) {
+            return;
+        }
+
+        File[] files = this.rollOverDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int excess = files.length - this.maxRollOverFiles;
+        if (excess <= 0) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        for (int index = 0; index < files.length && excess > 0; ++index) {
+            if (!files[index].equals(keep)) {
+                files[index].delete();
+                --excess;
+            }
+        }
     }
 
     // Copies the source file into the target and deletes the source afterwards.
